In `CampaignPosition.writeToParcel`, every nullable number and the nullable Boolean spells out the same presence-flag convention by hand: write 1 and then the value, or a lone 0 for null. The same branching is repeated for ten properties, so the field order is hard to follow, and a slip in any one copy would shift every later field when the parcel is read. Please state that convention once for these properties, so that each one reads as a single step. The data written to the parcel must stay exactly the same, and the nested items and stamp info stay as they are.

The scalar part of `writeToParcel` is built from one repeated shape. For a property such as `id`, it calls `?.let`, writes the int 1, writes the value, and then uses `?: run` to write a lone 0 when the property is null. Four longs, three doubles, the ints `isMix` and `stamp`, and the Boolean `containsStampInfo` all follow it, which makes ten copies of six lines each. Only the property name and the call that writes the value differ between them.

That matters more here than ordinary repetition would, because a parcel has no field names. The reader consumes values purely by position. If one copy forgot its flag, or wrote the flag after the value, that property would come back wrong and so would everything after it. The order of the writes is what a maintainer needs to check, and at present that order is spread over sixty lines of identical branching.

The `?.let { } ?: run { }` idiom also carries a small trap. The right side of the elvis operator runs whenever the left side evaluates to null, and that is not quite the same as the property being null. Today each `let` block ends in `writeLong`, `writeDouble` or `writeInt`, which return `Unit`, so the result is never null for a present value. A block that ended in a nullable expression would write its value and then a stray 0 as well. Nothing is wrong in the current lines, but their correctness rests on a detail that is easy to miss.

I want to put the convention into one private function, `writeNullable`, which takes the nullable value and a lambda that writes the non-null value. It uses a plain `if`: null writes 0, and anything else writes 1 and then calls the lambda. The branch then depends only on the value, so the elvis trap is gone. Each property becomes one line, for example `writeNullable(id) { writeLong(it) }`, and the sequence of fields can be read from top to bottom.

I make it an extension on `Parcel` because the writes already sit inside `parcel.apply`. The call therefore reads like the neighbouring `writeString` calls and needs no extra argument. It is private, so nothing outside the class can come to depend on it. It is also `inline`, so the ten lambdas do not become ten function objects at run time. The bound `T : Any` ensures that the lambda always receives a non-null value.

One alternative is a separate helper for each type, one for longs, one for doubles and so on. That would repeat the flag logic four times instead of ten, which still leaves several places to keep in agreement. Another is the platform's own `Parcel.writeValue`, which accepts null directly. It writes a type tag in front of the value, however, so the bytes would change and the existing reads would no longer match. Keeping the layout is a firm requirement here, so I rule that out.

Take a position with `id` 5, `campaignId` 9, `campaignParentId` null and `campaignSectionId` 3. The present lines write int 1, long 5, int 1, long 9, int 0, int 1, long 3. With the helper, the first two calls take the non-null branch and write 1 followed by the value, the third writes only 0, and the fourth writes 1 and then 3. The sequence is the same, value for value.

The cases that deserve care are those where a present value looks like an absent one. With `isMix` equal to 0, the present lines write 1 and then 0, while a null `isMix` writes a single 0. `writeNullable` compares with null and never with zero, so both results hold. For `containsStampInfo`, false gives 1 and then 0, true gives 1 and then 1, and null gives a lone 0. The conversion from Boolean to int stays in the lambda at the call, since only that property needs it.

I leave the nested structures alone. The `stampInfo` block that follows `stamp` hands the parcel over to another object's own writing code, and the campaign items are a list of whole records, not a single scalar. For those, the flag is a small part of what the block does, and the aim here is the plain values where the flag is nearly all there is. The existing comment above the doubles, which says that they share the layout of the longs, remains true, and so does the one above `isMix` about one int or two.

The reading side stays as it is as well. `createFromParcel` probably tests each flag by hand, and since the written data does not change, it needs no adjustment. The two sides are still coupled, though, so the comment on `writeNullable` says that `createFromParcel` must read the same layout. Anyone who alters the flag in the helper should learn there that the other half has to follow.

For callers there is nothing to notice. Other parts of the app create positions with the no-argument constructor or with named arguments, and they ask for transition names. None of that passes through the lines I touch. The helper is a private member function and not a constructor property, so it takes no part in the data class's generated `equals` or `copy`.

A test should pin down the raw layout as well as the round trip. I would write a position whose nullable numbers mix null, zero and ordinary values, rewind the parcel, and read the first ints and longs directly to confirm the sequence above. A second case should send positions with `containsStampInfo` as null, false and true through `CREATOR` and compare each result with the original, because that is where null and false could be confused. Such tests need a working `Parcel`, so whether the local unit tests provide one or this belongs in an instrumented test still has to be checked.

@@ -144,30 +144,10 @@
         parcel.apply {
             // Writes a presence flag, 1 followed by the value or a lone 0 for null, so the reader
             // knows whether a long follows.
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-            campaignId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-            campaignParentId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-            campaignSectionId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(id) { writeLong(it) }
+            writeNullable(campaignId) { writeLong(it) }
+            writeNullable(campaignParentId) { writeLong(it) }
+            writeNullable(campaignSectionId) { writeLong(it) }
             // No flag is needed here because Parcel records a null list itself and
             // createStringArrayList returns null for it.
             writeStringList(binaryTags)
@@ -176,24 +156,9 @@
             writeString(positionId)
             writeString(positionName)
             // Doubles use the same 1-plus-value or lone 0 layout as the longs above.
-            campaignPrice?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            normalPrice?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            itemPrice?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(campaignPrice) { writeDouble(it) }
+            writeNullable(normalPrice) { writeDouble(it) }
+            writeNullable(itemPrice) { writeDouble(it) }
             writeString(itemText)
             writeString(itemNumber)
             writeString(discountRule)
@@ -203,12 +168,7 @@
             writeString(dealLabel)
             // The int value is written only after the flag. A null therefore takes one int and a
             // present value takes two.
-            isMix?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(isMix) { writeInt(it) }
             writeString(promotionType)
             writeString(dealDestination)
             writeString(imageUrl)
@@ -228,12 +188,7 @@
             } ?: run {
                 writeInt(0)
             }
-            stamp?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(stamp) { writeInt(it) }
             // The nested StampInfo writes its own fields. Its layout must match what
             // StampInfo.CREATOR reads in createFromParcel.
             stampInfo?.let {
@@ -245,12 +200,7 @@
             writeString(itemKindOf)
             // A Boolean becomes two ints: flag 1, then 1 for true or 0 for false. A null Boolean
             // writes a single 0, so null stays distinct from false.
-            containsStampInfo?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(containsStampInfo) { writeInt(if (it) 1 else 0) }
             writeString(stampInfoTitle)
             writeString(stampInfoSubtitle)
             writeString(stampInfoSubtitle2)
@@ -259,6 +209,17 @@
             // and createFromParcel.
             writeString(fromDate)
             writeString(toDate)
+        }
+    }
+
+    // Writes the flag 1 and then the value, or a lone 0 for null. createFromParcel must read the
+    // same layout, so a change here needs a matching change there.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
